The helper in the quit-and-migration test that starts the probe takes Java VM options and the probe's own arguments in one flat argument list, and tells them apart only by whether they begin with `-D`. Any other VM option would silently end up as an argument of the probe, and a call without a start name compiles. The repeated output checks and log file handling add noise. Make it plain at each call what goes to the VM and what goes to the probe, and cut the repetition. The two starts, all checks and their failure messages must stay as they are.

The test starts the probe twice. The first start passes `"first"` and the path of the shared directory, the second passes two `-D` options followed by `"second"`. Both go through `run(File home, RedirectStandIn standIn, String... args)`, so one varargs array carries two kinds of things: options for the Java launcher, which have to come before the class name, and arguments for `StartQuitProbe`, which have to come after it.

To separate them again, `run` walks the array with an index `i`, moves elements into `command` while they start with `-D`, and then uses `i` twice more: once for the sublist of probe arguments and once for the log file name. The index outlives its loop and quietly means "where the probe's arguments begin". The reader has to work that out, and the signature gives no hint of it.

The prefix rule is also narrower than the idea behind it. If someone adds `"-Xmx64m"` in front of `"second"`, the loop stops at once, because that string does not start with `-D`. The option lands after the class name, the probe gets it as its first argument, and the log is called `probe--Xmx64m.log`. If a call holds nothing but `-D` options, the loop runs past the end of the array and fails with an `ArrayIndexOutOfBoundsException`. Neither happens with today's two calls, but this is a trap in a helper meant to be extended with options.

I want the signature to carry the distinction: a `List<String> vmOptions`, then a `String start`, then `String... startArgs`. The loop and the index go away, since the caller already says which is which. Making `start` a parameter of its own matters because it has two jobs, first argument of the probe and part of the log name, and with it the compiler refuses a call that leaves it out. I could instead widen the prefix test from `-D` to `-`, but that still guesses from spelling and would take a probe argument beginning with a dash for a VM option.

For the existing calls the resulting command is the same. The first start has no extra options, so `List.of()` contributes nothing, and the tail is `-cp`, the class path, the probe's class name, `first` and the shared path, exactly what the sublist from index 0 gives now. For the second start the loop now leaves `i` at 2; with the new parameters the two `-D` options come before `-cp` in the same order, and `second` follows the class name with no further arguments. The logs stay `probe-first.log` and `probe-second.log`. With `"-Xmx64m"` put into the options list, it would go to the launcher and the log would still be `probe-second.log`.

The log file is the second bit of repetition. `new File(home, name)` is built once for `redirectOutput` and again for `Files.readString`, with `name` existing only to keep the two in step. One `File log` says the same thing directly. I leave the order of starting, waiting and reading alone, because the output read there is also what the "still running" message shows.

The third is the assertion pattern. Five checks have the form `assertTrue(x.contains(...), x)`, where the text is written twice so that a failure shows the whole output. It is easy to pass the wrong variable as the message, `first` where `second` is meant, and then a failure prints the output of the other start. A small `assertContains(String text, String expected)` takes the text once and uses it for both. The message stays the bare output, as now.

The check that the watchdog message is absent is the only negative one, written as `assertTrue(!out.contains(...), out)`. One use does not deserve a helper, but `assertFalse` expresses it without the easily missed exclamation mark and keeps the same message. It needs one more static import from the same assertions class. The exit value check already reads well and stays untouched.

The comment on `run` has to grow a little, because the meaning of the parameters is now part of its contract: the options go to the VM, the start name goes to the probe first and names the log. What has to hold afterwards is what the test pins down already: the shared customer count after the first start, the question, the migrated customer with its bank data and the remembered answer after the second, and for both starts an ending without the watchdog and an exit value of 0. No new case is needed, since no behaviour of the program is in question, only how the test states it.

@@ -1,6 +1,7 @@
 package de.syrezo.rubens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.syrezo.stubs.redirect.RedirectStandIn;
@@ -34,46 +35,54 @@
         }
         RedirectStandIn standIn = new RedirectStandIn(port, new File("stubs/files/redirect"));
         try {
-            String first = run(home, standIn, "first", shared.getPath());
-            assertTrue(first.contains("shared customers=1"), first);
+            String first = run(home, standIn, List.of(), "first", shared.getPath());
+            assertContains(first, "shared customers=1");
 
             // The question comes on a 32-bit Java, where the shared file could still be used (the
             // SQLite driver keeps loading the library of the real platform).
-            String second = run(home, standIn, "-Dos.arch=x86", "-Dorg.sqlite.osinfo.architecture=x86_64", "second");
-            assertTrue(second.contains("asked migration"), second);
-            assertTrue(second.contains("mode=EXKLUSIV customers=1 first=1 iban=DE89370400440532013000"), second);
-            assertTrue(second.contains("remembered=0"), second);
+            String second = run(home, standIn,
+                    List.of("-Dos.arch=x86", "-Dorg.sqlite.osinfo.architecture=x86_64"), "second");
+            assertContains(second, "asked migration");
+            assertContains(second, "mode=EXKLUSIV customers=1 first=1 iban=DE89370400440532013000");
+            assertContains(second, "remembered=0");
         } finally {
             standIn.stop();
         }
     }
 
-    /** Runs the probe; it must end by itself, well before the watchdog would kill it. */
-    private static String run(File home, RedirectStandIn standIn, String... args) throws Exception {
+    /**
+     * Runs the probe; it must end by itself, well before the watchdog would kill it. The options go
+     * to its VM; the name of the start is the probe's first argument and names the log file, the
+     * other arguments follow it.
+     */
+    private static String run(File home, RedirectStandIn standIn, List<String> vmOptions, String start,
+            String... startArgs) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> command = new ArrayList<>(List.of(java, "-Duser.home=" + home,
                 "-Djava.util.prefs.userRoot=" + new File(home, "prefs"), "-DREDIRECT_URL=" + standIn.getRedirectUrl()));
-        int i = 0;
-        while (args[i].startsWith("-D")) {
-            command.add(args[i++]);
-        }
-        command.addAll(List.of("-cp", classPath, StartQuitProbe.class.getName()));
-        command.addAll(List.of(args).subList(i, args.length));
-        String name = "probe-" + args[i] + ".log";
+        command.addAll(vmOptions);
+        command.addAll(List.of("-cp", classPath, StartQuitProbe.class.getName(), start));
+        command.addAll(List.of(startArgs));
+        File log = new File(home, "probe-" + start + ".log");
         ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(home, name));
+        pb.redirectOutput(log);
         Process process = pb.start();
         boolean ended = process.waitFor(120, TimeUnit.SECONDS);
-        String out = Files.readString(new File(home, name).toPath(), StandardCharsets.UTF_8);
+        String out = Files.readString(log.toPath(), StandardCharsets.UTF_8);
         if (!ended) {
             process.destroyForcibly();
         }
         assertTrue(ended, "still running: " + out);
-        assertTrue(out.contains("quit"), out);
+        assertContains(out, "quit");
         assertEquals(0, process.exitValue(), out);
-        assertTrue(!out.contains("Still running, need to kill the vm"), out);
+        assertFalse(out.contains("Still running, need to kill the vm"), out);
         return out;
     }
+
+    /** Checks that the text has the expected part; a failure shows the whole text. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), text);
+    }
 }
